The repository's two chart readers misbehave when the data does not fit their slots. In the weekly reader, a record is placed by its weekday number, not by its date. If the query range reaches past the week, a record from another week silently overwrites the day with the same weekday. In the hourly reader, a single record whose time is not 0 to 23 throws inside the stream callback, and that day's chart never updates. Each record should land only in the slot that really matches it. Records with no matching slot should be left out so they cannot corrupt or break the chart.

The hourly reader builds 24 placeholder beans carrying the requested date. It then loops over what the flowable delivers and calls list1.set(stepRecord.getTime(), stepRecord). Its comment already admits the weakness: time must be 0 to 23 or set throws IndexOutOfBoundsException. That throw happens inside the lambda handed to CustomDisposable.addDisposable, so postValue is never reached for that emission. Depending on how that wrapper treats consumer errors, the stream probably terminates, and later emissions never reach the LiveData either. A row with time 24 or -1 is therefore enough to freeze the day's chart.

The weekly reader has a subtler problem. The slots are built from DateUtils.getFirstDayOfWeek(currentDate) plus 0 to 6 days, each formatted as yyyy-MM-dd. The DAO query, though, uses the caller's currentDate and lastDate as its range, and the javadoc stresses that the slots start at the week's first day whatever that range is. Each record is placed at getDayOfWeek(...) - 1. That index only says which weekday the record falls on, not which week. Suppose the range runs from 2024-05-15 to 2024-05-25. A record dated 2024-05-22 gets the same index as one dated 2024-05-15, and whichever comes later in query order replaces the other. The slot's date field then no longer matches the bean sitting in it.

There is a second hidden assumption in the weekly reader. The weekday numbering of getDayOfWeek has to agree with where getFirstDayOfWeek puts the start of the week. If one counts from Sunday and the other from Monday, every record probably lands one slot off. Nothing in this method checks that agreement.

The cleanest fix for the week is to stop deriving a position from the weekday at all. Each slot already carries its exact date string, so I can place a record in the slot whose date equals the record's own date. I normalise the record's date the same way the slot dates are produced. That means parsing with DateUtils.formatDate under "yyyy-MM-dd", passing the result through DateUtils.addDaysToDate with zero days to get a timestamp, and formatting it back with DateUtils.formatTime. Those are exactly the calls the slot loop already makes, in the same shape, so both sides compare strings produced by one code path. A record with no matching slot belongs to another week, and it is simply left out.

I considered keeping getDayOfWeek and adding a check that the record's date is inside the week. That would still leave the numbering-agreement issue open and need two comparisons instead of one. Matching by date also removes the only reason the method calls getDayOfWeek. To look up the slot I use a small private helper that scans the seven slots and returns the index of the matching date, or -1. A map would work too, but for seven entries a linear scan is clearer and needs no new imports.

For the hourly reader, I read getTime() once into a local and skip the record when it is below 0 or not below list1.size(), which is 24. That keeps the existing behaviour for every valid hour, including the rule that the later of two records sharing a time wins. It only changes what happens for rows that cannot have a slot. I prefer skipping over clamping, because clamping a time of 24 into slot 23 would invent data for 11 pm. I also prefer it over catching the exception, which would drop the whole emission instead of just the bad row.

Two examples pin the behaviour down. For the hourly reader, take records at times 7, 18 and 24. Today, 7 and 18 are set and then 24 throws, so nothing is posted. With the change, indexes 7 and 18 hold the records, the other 22 slots stay placeholders, and the list is posted. For the weekly reader, take currentDate 2024-05-15, where the slots run through the week containing that date. Suppose the query returns records for 2024-05-15 and 2024-05-22. Today the second overwrites the first in the same slot. With the change, the 2024-05-15 record sits in the slot dated 2024-05-15, and the 2024-05-22 record is dropped because no slot carries that date.

Edge cases remain. Two records on the same date still overwrite each other, and the last in query order stays, as today. The comment must now say "same date" rather than "same weekday". The helper compares with date.equals(slot.getDate()), and the normalised record date is never null there, so a placeholder's date cannot cause a problem. If a stored date fails to parse, DateUtils.formatDate behaves as it does today. I am not changing that path's error handling, since the current code parses the same string the same way.

The comments have to follow the code. The hourly loop comment should describe the skip instead of the exception. Its javadoc should note that out-of-range times are left out. The weekly javadoc and the record-loop comment should describe matching by date and dropping records from outside the week. The slot-building comment, which says the pattern matches the one used to parse record dates, stays true.

A test should feed the weekly reader a range wider than the week and assert that each slot's bean date equals the slot's own date. It should also check that out-of-week records are absent. For the hourly reader, a test should emit a list containing a time of 24 and a negative time. It should assert that a 24-element list is still posted, with the valid hours filled and every other slot still a placeholder.

@@ -45,7 +45,8 @@
     /**
      * Publishes one day as exactly 24 slots indexed by hour, so callers can chart it without gaps.
      * The callback receives each list the DAO flowable delivers and uses postValue, which LiveData
-     * accepts from any thread.
+     * accepts from any thread. Records whose time is outside 0 to 23 have no hourly slot and are
+     * left out, so they can neither shift the chart nor stop the list from being posted.
      */
     public void findByDateList(String date, MutableLiveData<List<StepRecordBean>> mutableLiveData) {
         CustomDisposable.addDisposable(
@@ -59,12 +60,18 @@
                         stepRecordBean.setDate(date);
                         list1.add(stepRecordBean);
                     }
-                    // Each record replaces the slot at its getTime(), so time must be 0 to 23 or
-                    // set throws IndexOutOfBoundsException. When two records share a time, the
-                    // later one stays. Example: records at times 7 and 18 fill indexes 7 and 18,
+                    // Each record replaces the slot at its getTime() when that time is 0 to 23.
+                    // A record with any other time has no slot and is skipped, so one bad row
+                    // cannot make set throw inside the callback and keep the day from being
+                    // posted. When two records share a time, the later one stays. Example: records
+                    // at times 7, 18 and 24 fill indexes 7 and 18, the record at 24 is ignored,
                     // and the other 22 slots stay placeholders.
                     for (StepRecordBean stepRecord : list) {
-                        list1.set(stepRecord.getTime(), stepRecord);
+                        int hour = stepRecord.getTime();
+                        if (hour < 0 || hour >= list1.size()) {
+                            continue;
+                        }
+                        list1.set(hour, stepRecord);
                     }
                     mutableLiveData.postValue(list1);
                 }
@@ -113,7 +120,9 @@
     /**
      * Returns seven day slots for the week containing currentDate. The DAO query uses currentDate
      * and lastDate as its range, but the slots always start from
-     * DateUtils.getFirstDayOfWeek(currentDate), whatever that range is.
+     * DateUtils.getFirstDayOfWeek(currentDate), whatever that range is. Each record fills the slot
+     * carrying its own date; records from the range that fall outside this week are left out
+     * instead of overwriting the day with the same weekday.
      */
     public List<StepRecordBean> findByWeekDataList(String currentDate, String lastDate) {
         List<StepRecordBean> stepRecordBeanList = AppDataBase.getInstance().getStepRecordDao().findByDateList(currentDate, lastDate);
@@ -129,12 +138,29 @@
             list1.add(stepRecordBean);
         }
         for (StepRecordBean stepRecord : stepRecordBeanList) {
-            // The slot is getDayOfWeek minus one, so that call must return 1 to 7 for the record's
-            // date. For example, a result of 3 puts the record at index 2. Records on the same
-            // weekday overwrite each other, and the last one in query order stays.
-            int dayOfWeek = DateUtils.getDayOfWeek(DateUtils.formatDate(stepRecord.getDate(), "yyyy-MM-dd")) - 1;
-            list1.set(dayOfWeek, stepRecord);
+            // The record's date is normalised to yyyy-MM-dd the same way the slot dates are built,
+            // and the record goes to the slot with that exact date. A record from another week has
+            // no such slot and is skipped. Records on the same date overwrite each other, and the
+            // last one in query order stays.
+            long recordTimeStamp = DateUtils.addDaysToDate(DateUtils.formatDate(stepRecord.getDate(), "yyyy-MM-dd"), 0).getTime();
+            String recordDate = DateUtils.formatTime(recordTimeStamp, "yyyy-MM-dd");
+            int index = indexOfDate(list1, recordDate);
+            if (index >= 0) {
+                list1.set(index, stepRecord);
+            }
         }
         return list1;
     }
+
+    /**
+     * Returns the index of the slot whose date equals date, or -1 when no slot carries that date.
+     */
+    private int indexOfDate(List<StepRecordBean> slots, String date) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (date.equals(slots.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
